A host variable in the select list of an embedded SELECT becomes a placeholder and is recorded as an input parameter. The same variable in a later clause that the condition parser does not read, such as `HAVING COUNT(*) > :minCnt` in a query without WHERE, is copied into the query text as plain tokens and never recorded. The statement then reaches the database with a stray colon and a name it cannot resolve. Please support input host variables in the rest of the statement after FROM too, with the same treatment and parameters kept in text order. Select-list handling must stay as it is.

The select-list loop has a branch for token 58, the colon that starts a host variable. It reads the variable, creates parmVars and parmInds if needed, and then either calls addSqljHostVar or records the variable with a null indicator and writes " ?" into the query. The loop after FROM has no such branch. Its first test is for the open token 40, and whatever no branch claims ends in the final else, which is a plain addToken(tk). A colon there is therefore copied like a comma would be, and the variable's name follows it as just another word.

Conditions after JOIN and WHERE are not affected, because where() receives parmVars and parmInds and fills them itself. The gap is everything this loop reads on its own: a HAVING in a query with no WHERE, an argument of a table function, a row limit given by a variable. Clauses that come after a WHERE condition may or may not be read by where(); if it hands them back, they arrive in this loop and have the same problem. I still have to check where it stops, but the fix is right in both cases.

Take `SELECT dept, COUNT(*) FROM emp GROUP BY dept HAVING COUNT(*) > :minCnt`. Under the present lines the text keeps a colon and minCnt after the comparison, and parmVars is still null when parsing ends, so nothing can be bound. With the new branch and sqlj off, the text ends in " ?", parmVars holds minCnt and parmInds holds one null beside it. With sqlj on, the variable goes through addSqljHostVar with the same arguments the select list uses.

A second example shows why order matters: `SELECT :rate, dept FROM emp GROUP BY dept HAVING COUNT(*) > :minCnt`. Today only rate is recorded, at index 0. Afterwards rate is at index 0 and minCnt at index 1, matching the first and second placeholder. This holds because each variable is appended at the moment its token is read. A variable before a WHERE also lands ahead of the ones where() appends. The comment there says the condition's variables follow the select-list ones, which becomes too narrow, so I reword it to say they follow whatever is already recorded.

I could paste the select-list block into the second loop, but then two copies would have to agree on the placeholder, the sqlj switch and the null indicator, and a drift between them would misalign the lists. I prefer to move the block into a private method, addSelectParm, and call it from both loops. The select list then runs exactly the statements it runs now. Teaching where() about more clauses would be the other route, but it is probably shared with other statements, and it would not help a query that has no WHERE or JOIN at all.

The new branch goes first in the chain. Token 58 is neither END_EXEC nor the close token 41, so the loop condition and the parenthesis count are untouched. The method does not reassign tk, so the JOIN and WHERE tests that follow in the same pass still look at the colon token and do not match.

Two limits are worth stating. A colon after FROM is now always read as the start of a host variable, as it already is in the select list, so a dialect operator written with a colon would no longer pass through as text. And a variable standing where a table name belongs, in a spot this loop reads, becomes a placeholder, which a database will most likely reject; the raw colon it gets now is no more usable. Indicators stay null here, as in the select list.

A test should pin down the HAVING query without WHERE, checking the placeholder, one parameter and one null indicator. It should also cover a query with variables in the select list, in a WHERE and in a table function argument, asserting the order of getParmVars, and a select-list-only query whose text and lists do not change. SqlDeclareCursor builds its select through this same class, so a cursor with a HAVING variable deserves one case as well.

@@ -62,21 +62,7 @@
 		while ((tk = getSqlToken()).getToknum() != END_EXEC
 				&& tk.getToknum() != 494 && tk.getToknum() != 538) {
 			if (tk.getToknum() == 58) { // host variable
-				VariableName vn = getHostVariable();
-
-				if (parmVars == null) {
-					parmVars = new Vector();
-					parmInds = new Vector();
-				}
-				// Outside sqlj mode the variable is dropped from the SQL text and replaced by a
-				// placeholder, and a null indicator keeps parmInds the same length as parmVars.
-				if (sqlj)
-					addSqljHostVar(vn, null, true, parmVars, parmInds);
-				else {
-					parmVars.add(vn);
-					parmInds.add(null);
-					addToken(new Token(63, " ?", 0, 0, null));
-				}
+				addSelectParm();
 			} else if (tk.getToknum() == 40) {
 				// sub select
 				addToken(tk);
@@ -135,7 +121,10 @@
 			// ends the loop.
 			while ((tk = getSqlToken()).getToknum() != END_EXEC
 					&& (tk.getToknum() != endSelect || openPar != 0)) {
-				if (tk.getToknum() == 40) {
+				if (tk.getToknum() == 58) {
+					// host variable outside a where() condition, e.g. HAVING COUNT(*) > :n
+					addSelectParm();
+				} else if (tk.getToknum() == 40) {
 					// sub select
 					addToken(tk);
 					if ((tk = getSqlToken()).getToknum() == 705) {
@@ -164,7 +153,7 @@
 					addToken(tk);
 
 				// After JOIN or WHERE is copied, where() parses the condition into the same
-				// parameter lists. Its variables follow the select-list ones, so list order
+				// parameter lists. Its variables follow those already recorded, so list order
 				// matches text order.
 				if (tk.getWord().equalsIgnoreCase("JOIN")) {
 					if (parmVars == null) {
@@ -192,6 +181,30 @@
 		// Any open token still unmatched at the terminator is reported as an error.
 		if (openPar != 0)
 			throw new GeneralErrorException(E_UNBALANCED_PARENTHESIS, 4, tk, tk.getWord(), error);
+	}
+
+	/**
+	 * addSelectParm - reads the host variable whose leading colon was just consumed and records
+	 * it as the next input parameter.
+	 * 
+	 */
+	private void addSelectParm() throws GeneralErrorException,
+			EndOfProgramException {
+		VariableName vn = getHostVariable();
+
+		if (parmVars == null) {
+			parmVars = new Vector();
+			parmInds = new Vector();
+		}
+		// Outside sqlj mode the variable is dropped from the SQL text and replaced by a
+		// placeholder, and a null indicator keeps parmInds the same length as parmVars.
+		if (sqlj)
+			addSqljHostVar(vn, null, true, parmVars, parmInds);
+		else {
+			parmVars.add(vn);
+			parmInds.add(null);
+			addToken(new Token(63, " ?", 0, 0, null));
+		}
 	}
 
 	/**
